Input waits in the script player only fire when the current input equals the stored key value exactly. Both screens feed the player key-state bits, so a held extra key, or a second key pressed with the wanted one, keeps a wait from ever matching. Scripts have no way to say "continue when this key is among the pressed ones" or "continue when this whole key combination is held". Input waits should offer these two matching modes alongside today's exact match. Existing scripts that use exact matching must behave exactly as before.

An input wait is a slot whose type word is 1. The wait data sits in three words. Word 2 selects how the wait matches, word 3 holds the value to compare, and word 4 holds the tick to jump to. Opcode 2 fills the slot, but its inner switch only copies words 3 and 4 when the mode is 0. The per-advance update has the same shape. For mode 0 it compares `track[3] == input`, and on a match it sets `jumpTarget`, raises `jumped` and deactivates the slot. Any other mode does nothing at all.

The trouble is in what `input` holds. The program assigns key-state values to `input`. These are probably bit sets of every key currently down. Exact equality therefore only fires while the player holds precisely the wanted key and nothing else. Say a wait has value 0x02 and the input is 0x22. The comparison is false, so the wait does not fire and the script moves on to the next tick. A wait meant to react to a chord cannot be written at all, except by listing the exact full bit pattern.

The mode word already exists, so I add new modes there and leave the exact match alone. Mode 1 fires when any bit of the mask in word 3 is present in `input`. Mode 2 fires when every bit of the mask is present. Mode 0 keeps its exact comparison, so every existing script layout and command list behaves identically. I considered changing mode 0 to a bitwise test instead. But `GameScreen` also stores a single `key` value into `input`, and its scripts may depend on exact matching. Changing the meaning of stored script data is not acceptable, so new mode numbers are the safer route.

I move the match decision into one small private method, `inputMatches`, that switches on word 2 and returns whether the slot fires. The update loop then has one branch that does the jump, the deactivation and the "fire only once" comment. Without this, the jump body would be written out three times inside nested switches. Unknown modes return false, which matches today's behaviour of silently ignoring them. Opcode 2 also has to load words 3 and 4 for modes 1 and 2. I make modes 0, 1 and 2 share one copy block and give that block an explicit break, where today it relies on falling out of the last case. Any other mode still leaves those words as they were.

There is one edge case to settle: a zero mask. In mode 1, `(0 & input) != 0` is never true, so that wait never fires, which is reasonable. In mode 2, a bare `(mask & input) == mask` would be true for mask 0 on the very first advance, whatever keys are down. That would turn a data mistake into an instant jump. So mode 2 also requires a nonzero mask, and both bit modes treat a zero mask as "never fires". I write that rule in the method's comment. I also update the slot layout comment, which today only says "[2..4] type data", so it spells out the wait's mode, value and target words.

Some worked values follow. Take a wait with mask 0x02, target tick 50 and input 0x22. Today, with mode 0, it does not fire. Under mode 1 it fires, jumps to 50 and deactivates. Now take mode 2 with mask 0x22. Input 0x02 does not fire because one bit is missing. Input 0x26 fires, since 0x26 & 0x22 equals 0x22. With mode 0 and value 0x22, input 0x22 fires as before and 0x26 does not.

Nothing else around the jump changes. The wait still sets `jumpTarget` after the commands of the tick have run. So an input jump still overrides a jump command in the same tick, and the later search for the resume index is untouched. Callers use `input`, `advance`, `load`, `commands` and `variables` just as before. No public member changes.

A test should load one wait slot of each mode and feed chosen `input` values. It should check that `advance` resumes at the target tick only when expected. It should cover exact mode with an extra bit held (no jump), any-bit mode with a chord (jump), all-bits mode with a partial chord (no jump) and with a superset (jump), and a zero mask in mode 2 (never jumps). It should also check that each wait fires only once.

@@ -10,7 +10,9 @@
 
     /**
      * Slot layout: [0] type (0 drawn, 1 input wait), [1] active, [2..4] type data, [5] frame
-     * count, [6] motion mode, [7..10] from/to x,y, [11..12] start and end time.
+     * count, [6] motion mode, [7..10] from/to x,y, [11..12] start and end time. For an input wait
+     * the type data is [2] match mode (0 input equals [3], 1 any bit of [3] held, 2 every bit of
+     * [3] held), [3] key value or mask, [4] tick to jump to.
      */
     private final int[][] tracks = new int[16][13];
     private int jumpTarget = 0;
@@ -62,6 +64,24 @@
         return false;
     }
 
+    /**
+     * Tells whether an input wait slot fires for the current input. Mode 0 needs the input to equal
+     * [3], mode 1 needs any bit of [3] in the input, mode 2 needs every bit of [3]. A zero mask
+     * never fires in modes 1 and 2; unknown modes never fire.
+     */
+    private boolean inputMatches(int[] track) {
+        switch (track[2]) {
+            case 0:
+                return track[3] == input;
+            case 1:
+                return (track[3] & input) != 0;
+            case 2:
+                return track[3] != 0 && (track[3] & input) == track[3];
+            default:
+                return false;
+        }
+    }
+
     public final boolean advance() {
         if (isFinished()) {
             return false;
@@ -156,9 +176,12 @@
                     track[1] = cmd[3];
                     track[2] = cmd[4];
                     switch (track[2]) {
-                        case 0: {
+                        case 0:
+                        case 1:
+                        case 2: {
                             track[3] = cmd[5];
                             track[4] = cmd[6];
+                            break;
                         }
                     }
                     if (trackCount <= cmd[2]) {
@@ -229,16 +252,11 @@
                     }
                     case 1: {
                         int[] track = tracks[t];
-                        switch (track[2]) {
-                            case 0: {
-                                if (track[3] == input) {
-                                    jumpTarget = track[4];
-                                    jumped = true;
-                                    // Deactivating the wait makes it fire only once.
-                                    track[1] = 0;
-                                }
-                                break;
-                            }
+                        if (inputMatches(track)) {
+                            jumpTarget = track[4];
+                            jumped = true;
+                            // Deactivating the wait makes it fire only once.
+                            track[1] = 0;
                         }
                         break;
                     }
